Reading a stored secret decrypts the same ciphertext twice, and the AES-CTR cipher setup is written out three times across encrypt and decrypt. Decrypt each secret once and keep the cipher setup in one place, with the stored format and all results unchanged.

Today decrypt runs the cipher over the ciphertext, turns the bytes into a String and passes that to encrypt with the stored IV, only to obtain the expected "mac". When that matches encrypted["mac"], it builds the same cipher again, derives the key again through hkdf and decrypts again, because the first plaintext was never kept. Together with the block in encrypt, the "AES/CTR/NoPadding" setup stands in three places that must agree on key, IV and transformation.

I keep the first plaintext in a local, compare the MAC and return that local. The cipher setup moves into a small private function, aesCtr, which takes the mode, AES key, IV and input, so encrypt and decrypt differ only in the mode and the bytes they pass. A successful read then takes two cipher passes instead of three, and two hkdf calls instead of three.

I could compute the MAC directly over the stored ciphertext and skip the re-encryption, but that is not a pure refactor. Suppose the decrypted bytes are the single byte 0xFF: String turns it into U+FFFD, which encodes back to three bytes, so the recomputed MAC differs and the result is null. Going through encrypt keeps that result. The function also stays inside runCatching, so a "ciphertext" that is not valid Base64 still gives null rather than an exception.

For the value "abc" encrypted under some key and name, the present lines decrypt to "abc", match the MAC, decrypt again and return "abc"; the new lines return the "abc" they already hold. With one character of "mac" altered, both give null. Both functions are private, so a test has to go through the public storage methods: store a secret, read it back with the right key and expect the same text, then expect null for an altered "mac" and for malformed Base64. The map of "iv", "ciphertext" and "mac" keeps its shape, so secrets already stored remain readable.

@@ -108,25 +108,21 @@
 
     private fun encrypt(key: ByteArray, name: String, value: String, iv: ByteArray = ByteArray(16).also { random.nextBytes(it); it[8] = (it[8].toInt() and 0x7f).toByte() }): Map<String, String> {
         val (aesKey, macKey) = hkdf(key, name)
-        val ciphertext = Cipher.getInstance("AES/CTR/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv)); doFinal(value.toByteArray())
-        }
+        val ciphertext = aesCtr(Cipher.ENCRYPT_MODE, aesKey, iv, value.toByteArray())
         val mac = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(macKey, "HmacSHA256")); doFinal(ciphertext) }
         return mapOf("iv" to b64(iv), "ciphertext" to b64(ciphertext), "mac" to b64(mac))
     }
 
     private fun decrypt(key: ByteArray, name: String, encrypted: Map<*, *>): String? = runCatching {
         val iv = Base64.getDecoder().decode(encrypted["iv"].toString())
-        val expected = encrypt(key, name, String(Cipher.getInstance("AES/CTR/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(hkdf(key, name).first, "AES"), IvParameterSpec(iv))
-            doFinal(Base64.getDecoder().decode(encrypted["ciphertext"].toString()))
-        }), iv)
-        if (expected["mac"] != encrypted["mac"]) null
-        else String(Cipher.getInstance("AES/CTR/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(hkdf(key, name).first, "AES"), IvParameterSpec(iv))
-            doFinal(Base64.getDecoder().decode(encrypted["ciphertext"].toString()))
-        })
+        val value = String(aesCtr(Cipher.DECRYPT_MODE, hkdf(key, name).first, iv, Base64.getDecoder().decode(encrypted["ciphertext"].toString())))
+        if (encrypt(key, name, value, iv)["mac"] != encrypted["mac"]) null else value
     }.getOrNull()
+
+    private fun aesCtr(mode: Int, aesKey: ByteArray, iv: ByteArray, input: ByteArray): ByteArray =
+            Cipher.getInstance("AES/CTR/NoPadding").run {
+                init(mode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv)); doFinal(input)
+            }
 
     /** A secret this device holds in the clear (the cross-signing keys it made), stored once a key is open. */
     fun keepSecret(name: String, value: String) {
